The counter editor only checks that at least one output is set. It says nothing when the counter would write to a tag that another of its own fields also uses: the same tag chosen for = Preset and > Preset, say, or the Current Value tag also chosen as the preset. Such a counter probably misbehaves at run time, and the cause is hard to find later. When the dialog is verified, warn the user, name the clashing fields, and let them either go back or keep the settings. Counters without such a clash should verify as they do now.

The present check in verify is a single question: are currentValue, equalOutput, greaterOutput and lessOutput all without a value? If so, an error dialog appears and ok stays false. In every other case ok becomes true. Nothing compares one selector with another, and the comment above the condition says outright that the preset and reset selectors are not examined there.

That leaves a gap particular to a counter. The instruction writes up to four results, and it reads a preset and perhaps a reset value. If two results go to one tag, the later write probably hides the earlier one. If Current Value shares its tag with Preset Value, the counter probably overwrites the number it is counting towards. Neither is likely to be intended, and both are easy to do by picking the wrong entry in a row of similar selectors.

Take = Preset and > Preset both set to a tag called Done, with the other outputs empty. Under the present lines the first operand of the condition is true, because currentValue is null, but the second is false, so the else branch sets ok to true and verify accepts silently. With the new lines the same input reaches confirmSharedTags, which finds one clash, shows "= Preset and > Preset" in a question, and returns true only if the user answers Yes.

A second case is Preset Value and Current Value both set to Count. Today that also passes, since currentValue is not null. With the change the pair "Current Value and Preset Value" is reported. If instead the preset is 10 and Current Value is Count, no pair is equal, the list is empty, and verify returns true without a dialog, as it does now.

I want a question and not a refusal. An error like the one for missing outputs would be simpler, but existing programs may already hold counters with a shared tag, and someone opening one to change a comment should not be locked out. There is also the structure mode mentioned in the class comment: I do not know what the selectors hold in that mode, and that still has to be checked. If they happened to hold equal values there, a hard stop would make the instruction impossible to accept, while a question costs one click. Closing the dialog without an answer gives something other than YES_OPTION, so it counts as going back, which is the cautious reading.

The comparison needs a rule about which pairs matter. A clash requires that at least one side is written. Preset Value and Reset to Value holding the same thing is two reads, and for constants it may simply be the same number, so it is outside this check. I therefore list the four outputs first and the two inputs after them, let the outer loop run over the outputs only, and let the inner loop run over everything after the current position. Each pair is then seen once, and the input-to-input pair never comes up. Three outputs on one tag produce three lines, which is wordy but correct.

The reset value needs one more condition. The class comment says it is added for validation only when it is in use, which is governed by the reset checkbox. A leftover reset tag with the box clear should not trigger a warning about something the counter ignores, so the inner loop skips resetValue unless resetCheckBox is selected. An output with no value is skipped by testing for null, the same test verify already uses for an empty selector.

Equality rests on equals of whatever getValue returns. It is probably a string holding the tag name, in which case this works directly, but the type should be confirmed. If it were an object without its own equals, the warning would never appear; that would miss clashes but would not disturb anyone. For the message I use the text of the field labels and leave the value out, so the wording matches what the user sees on screen and does not depend on how a value prints. The message is plain text with line breaks, which suits labels that contain < and > without any escaping.

The check for missing outputs keeps its place in front, along with its text. Only its else branch changes, from an unconditional true to the answer of the new method. The import of java.util.List is needed, and two comments must follow: the one in verify that says the preset and reset selectors are not examined, and the summary at the top of the class.

Tests are easiest against findSharedTags, since it shows no dialog. They should pin down that two outputs on one tag give one entry, that a current value equal to the preset is reported, that equal preset and reset values give nothing, that a reset tag shared with an output counts only while the box is ticked, and that empty outputs never match one another. By hand, I would confirm that No and the window's close button both keep the editor open.

@@ -5,7 +5,8 @@
  * keys through applyEntries, and then calls updateResetState. Both the reset checkbox's listener
  * and setUsingStructure call updateResetState, which enables the reset selector only when the
  * checkbox is ticked and the instruction is not in structure mode. verify requires at least one of
- * the four outputs. getOperandsForValidation adds the reset value, and each output, only when it
+ * the four outputs, and asks for confirmation when an output shares its tag with another operand
+ * in use. getOperandsForValidation adds the reset value, and each output, only when it
  * is in use.
  */
 package com.renlalio.apps.pac.editor.instruction;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -118,9 +120,9 @@
    {
       boolean ok = false;
 
-      // Fails only when the current value and all three comparison outputs are empty; the preset
-      // and reset selectors are not examined here. For example, setting only the > Preset output
-      // is enough for ok to become true.
+      // Fails when the current value and all three comparison outputs are empty. Setting only the
+      // > Preset output is enough to pass this first check. After that, the user is asked about
+      // any output whose tag is also used by another operand, and answering No fails as well.
       if ((currentValue.getValue() == null) &&
          (equalOutput.getValue() == null) && (greaterOutput.getValue() == null) &&
          (lessOutput.getValue() == null))
@@ -129,7 +131,7 @@
                                        "Error",
                                        JOptionPane.ERROR_MESSAGE);
       else
-         ok = true;
+         ok = confirmSharedTags();
 
       return ok;
    }
@@ -175,6 +177,65 @@
       operands.add(resetValue);
 
       return operands;
+   }
+
+   /**
+    * Asks the user whether to keep outputs that share a tag with another operand. Returns true
+    * without asking when there are none.
+    */
+   private boolean confirmSharedTags()
+   {
+      List<String> sharedTags = findSharedTags();
+
+      if (sharedTags.isEmpty())
+         return true;
+
+      StringBuilder message = new StringBuilder("The counter writes to a tag that is also used by another field:\n\n");
+      for (String fields : sharedTags)
+         message.append(fields).append('\n');
+      message.append("\nKeep these settings?");
+
+      // Closing the dialog without an answer counts as No.
+      return JOptionPane.showConfirmDialog(this,
+                                           message.toString(),
+                                           "Warning",
+                                           JOptionPane.YES_NO_OPTION,
+                                           JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Returns one line of text for each pair of fields that hold the same value, where at least one
+    * field of the pair is an output.
+    */
+   private List<String> findSharedTags()
+   {
+      // The outputs come first, so the outer loop can stop before the two inputs. The preset and
+      // the reset value are only read and may be equal to each other.
+      TagSelectorPanel[] selectors = { currentValue, equalOutput, greaterOutput, lessOutput,
+                                       presetValue, resetValue };
+      JLabel[] labels = { currentValueLabel, equalPresetLabel, greaterPresetLabel, lessPresetLabel,
+                          presetLabel, resetValueLabel };
+      int outputCount = 4;
+
+      List<String> sharedTags = new ArrayList<String>();
+      for (int i = 0; i < outputCount; i++)
+      {
+         Object value = selectors[i].getValue();
+         if (value == null)
+            continue;
+
+         for (int j = i + 1; j < selectors.length; j++)
+         {
+            // The reset value is not in use while the checkbox is clear.
+            if (selectors[j] == resetValue && !resetCheckBox.isSelected())
+               continue;
+
+            if (value.equals(selectors[j].getValue()))
+               sharedTags.add(labels[i].getText() + " and " + labels[j].getText());
+         }
+      }
+
+      return sharedTags;
    }
 
    private void updateResetState()
